When a check comes back as a plain ACCESS reply, the result screen shows almost nothing. No panel appears, there is no message, and the timestamp keeps its layout default. Only the back button changes, relabelled "OK". Separately, a decrypted reply that names a caller is meant to look like a warning, but its success text is drawn the same as any other success.

An ACCESS reply should show the success panel with the server's text and the reply time, using the same time handling as error replies. The success message should be drawn in the status colour: success normally, warning when a caller is present.

The fragment has two ways to display a result. It can get an undecrypted `Responce` or an already decrypted `ClearDecrypt`. For a `Responce`, `readData` switches on `getERR()`. The `API.ERROR` branch does real work. It decrypts `DATA` with the session key, parses it as `LoginDecrypted`, writes either the server timestamp or the local time into `time`, shows `containerError` with `TXT`, and adjusts the buttons. The `API.ACCESS` branch only computes `color` from `R.color.responceSuccess` and then touches nothing but `backToScan`. It sets the text to "OK" and hides the button in check-clear mode. So an access reply leaves both panels at their layout defaults, and the local `color` is assigned and never read.

`readData(ClearDecrypt)` has the same loose end. It picks `R.color.responceWarning` when `getCaller()` is non-null and `R.color.responceSuccess` otherwise, stores that in `color`, and never applies it. The choice between warning and success is already made; it just never reaches the screen. Both gaps come down to one missing piece: the success panel does not carry the reply's status.

I want the ACCESS branch to behave like the ERROR branch in the other direction. It should show `containerSuccess`, put `TXT` into `textSuccess`, and fill the timestamp from the reply. Both `readData` methods should then hand their computed `color` to `textSuccess.setTextColor`.

I colour the text and not the container. The container's background is probably a drawable from the layout, possibly with shape or padding. Calling `setBackgroundColor` on it would silently replace that drawable. Text colour changes only the message and leaves the layout's look intact. The error panel stays as it is, because no error colour exists among the resources this fragment already uses, and I do not want to invent one.

The timestamp logic sits inline in the ERROR branch. ACCESS needs exactly the same decryption and fallback, and the `ClearDecrypt` path repeats the same 19-character cut and T-replacement. Copying the block into the ACCESS case would give three copies of that format. Instead I pull out three small private helpers: `showReplyTime(String)` decrypts and parses `DATA` and writes either the server time or the local time, `showLocalTime()` writes the local fallback, and `formatServerTimestamp(String)` does the cut. The ERROR branch becomes one `showReplyTime(response.getDATA())` call and behaves exactly as before. That covers null `DATA`, Gson's null result for null input, and the "yyyy-MM-dd HH:mm:ss" fallback. The `ClearDecrypt` path uses `formatServerTimestamp` for its existing cut. The comments that explained these steps inline move into the helpers' javadoc, so they stay true.

I considered filling the unused `update(String color, String message, int captionId)` stub instead. Its parameters do not match what the callers have. The colour is an int from `ContextCompat.getColor`, and there is no caption resource to pass. Bending the reads around that signature would be artificial. It is private and not in my way, so I leave it alone.

The ACCESS timestamp needs one extra care point. The ERROR branch assumes that `DATA` decrypts to `LoginDecrypted` JSON, and I keep that assumption there unchanged. For access replies I am less sure what `DATA` carries. It probably has the same envelope with a message timestamp, but that still has to be checked against real replies. A malformed payload would make `Gson.fromJson` throw `JsonSyntaxException`. Letting that crash a successful scan would be worse than showing the local time. So the ACCESS case wraps `showReplyTime` in a catch for `JsonSyntaxException`. On that exception it logs in the file's existing `Log.d("ContentValues", ...)` style and falls back to `showLocalTime()`. This needs the `com.google.gson.JsonSyntaxException` import, which comes from the Gson library the file already uses.

Some exceptions are not caught. If `decryptWith64` itself throws, or a parsed object has a null timestamp, the result is the same as in the ERROR branch today. I am not widening the catch beyond the parse failure this feature adds.

Here is a concrete access reply. Its `TXT` is "Ticket valid", and its `DATA` decrypts to a `LoginDecrypted` whose msgtimestamp is "2024-03-05T14:07:33.120". Today the screen shows no panel, `time` keeps whatever the layout holds, and the back button reads "OK". Under the new lines, `time` shows "2024-03-05 14:07:33", `containerSuccess` is visible with "Ticket valid" in the success colour, and the button still reads "OK". In check-clear mode it is still invisible there. If the same reply carries no `DATA`, `showReplyTime` receives null. Gson then returns null, and the time is the device's current time in "yyyy-MM-dd HH:mm:ss", exactly as the ERROR branch already does.

Take a decrypted reply with a non-null `getCaller()` and msgtimestamp "2024-03-05T14:07:33.120". Today it shows the panel, the time "2024-03-05 14:07:33" and the three-line message in the layout's text colour. Under the new lines the time and text are identical, but the message is drawn in `responceWarning`. A reply without a caller gets `responceSuccess`.

An ACCESS reply with a null `TXT` is harmless. `setText(null)` shows an empty message, and the panel and time still appear. The unclear and confirm buttons are untouched by this change. In check-clear mode they keep the visibility set in `onViewCreated`, as the ACCESS branch did not touch them before either. Only the access branch's comment, which says only the back button changes, becomes false. I rewrite it to describe the panel, text colour and time as well.

Nothing changes for callers. The two factory methods, the argument keys and the order of argument lookup in `onViewCreated` stay exactly as they are. The scanner fragments keep building the fragment the same way. The unclear flow, its callback and its token handling are not involved.

A test should drive the fragment with an ACCESS `Responce` and assert three things: `responce_success_cont` is visible, `message_success` holds the reply's `TXT`, and `timestamp` matches the reformatted server time. It should also cover an ACCESS reply without `DATA`, checking that the time has the local "yyyy-MM-dd HH:mm:ss" shape. A second case should build a `ClearDecrypt` with a caller and check that the success text colour equals `responceWarning`, and that without a caller it equals `responceSuccess`. The existing flow test that waits for the fragment to be shown keeps working unchanged.

@@ -39,6 +39,7 @@
 import com.beltetec.tmcapp.objects.Logout;
 import com.beltetec.tmcapp.objects.Responce;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Calendar;
 
@@ -155,22 +156,7 @@
         int color;
         switch (response.getERR()) {
             case API.ERROR: {
-                String encodeData = response.getDATA();
-                // DATA is decrypted with the session key before JSON parsing; a reply without
-                // DATA has no timestamp.
-                String decodeData = encodeData == null ? null : AESCrypt.decryptWith64(encodeData, APICache.getSessionKey(getActivity()));
-                // Gson returns null for null input, so a missing DATA falls through to the
-                // local-time branch below.
-                LoginDecrypted loginDecrypted = new Gson().fromJson(decodeData, LoginDecrypted.class);
-                if (loginDecrypted != null) {
-                    // Keeps the first 19 characters and replaces T with a space, so
-                    // yyyy-MM-ddTHH:mm:ss... becomes yyyy-MM-dd HH:mm:ss, the same shape as the
-                    // local fallback.
-                    time.setText(loginDecrypted.getMsgtimestamp().substring(0, 19).replace("T", " "));
-                } else {
-                    CharSequence format = DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
-                    time.setText(format.toString());
-                }
+                showReplyTime(response.getDATA());
                 containerError.setVisibility(View.VISIBLE);
                 text_error.setText(response.getTXT());
                 unclear.setVisibility(View.GONE);
@@ -178,10 +164,20 @@
                 backToScan.setVisibility(View.VISIBLE);
                 break;
             }
-            // On access only the back button changes: it is labelled OK and shown only outside
-            // check-clear mode.
+            // On access the success panel shows TXT in the success colour with the reply time;
+            // DATA that does not parse falls back to the local time. The back button is labelled
+            // OK and shown only outside check-clear mode.
             case API.ACCESS:
                 color = ContextCompat.getColor(getActivity(), R.color.responceSuccess);
+                try {
+                    showReplyTime(response.getDATA());
+                } catch (JsonSyntaxException e) {
+                    Log.d("ContentValues", "accessTime" + e.getMessage());
+                    showLocalTime();
+                }
+                containerSuccess.setVisibility(View.VISIBLE);
+                textSuccess.setTextColor(color);
+                textSuccess.setText(response.getTXT());
                 backToScan.setText("OK");
                 backToScan.setVisibility(APICache.isCheckClear(getActivity()) ? View.INVISIBLE : View.VISIBLE);
                 break;
@@ -192,15 +188,17 @@
 
     /**
      * Shows the success panel from a decrypted reply, with the timestamp cut and reformatted as in
-     * the error branch.
+     * the error branch. The message takes the warning colour when a caller is present and the
+     * success colour otherwise.
      */
     private void readData(ClearDecrypt response) {
         int color = ContextCompat.getColor(getActivity(),
                 response.getCaller() != null ? R.color.responceWarning : R.color.responceSuccess);
-        String time = response.getMsgtimestamp().substring(0, 19).replace("T", " ");
+        String time = formatServerTimestamp(response.getMsgtimestamp());
         this.time.setText(time);
 
         containerSuccess.setVisibility(View.VISIBLE);
+        textSuccess.setTextColor(color);
         Integer free_person_count = null;
         // The free-person count appears only when every link of the chain is present and the count
         // is non-zero; a count of 0 or a missing coverage leaves the third line empty.
@@ -225,6 +223,37 @@
         // In check-clear mode the back button reads confirm; otherwise it reads OK.
         backToScan.setText(APICache.isCheckClear(getActivity()) ? getString(R.string.confirm) : "OK");
         backToScan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the time carried in the encrypted DATA of a server reply. DATA is decrypted with the
+     * session key before JSON parsing; a reply without DATA has no timestamp. Gson returns null for
+     * null input, so a missing DATA falls through to the local time.
+     */
+    private void showReplyTime(String encodeData) {
+        String decodeData = encodeData == null ? null : AESCrypt.decryptWith64(encodeData, APICache.getSessionKey(getActivity()));
+        LoginDecrypted loginDecrypted = new Gson().fromJson(decodeData, LoginDecrypted.class);
+        if (loginDecrypted != null) {
+            time.setText(formatServerTimestamp(loginDecrypted.getMsgtimestamp()));
+        } else {
+            showLocalTime();
+        }
+    }
+
+    /**
+     * Shows the device's current time in the same shape as a reformatted server timestamp.
+     */
+    private void showLocalTime() {
+        CharSequence format = DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
+        time.setText(format.toString());
+    }
+
+    /**
+     * Keeps the first 19 characters and replaces T with a space, so yyyy-MM-ddTHH:mm:ss...
+     * becomes yyyy-MM-dd HH:mm:ss, the same shape as the local fallback.
+     */
+    private static String formatServerTimestamp(String msgtimestamp) {
+        return msgtimestamp.substring(0, 19).replace("T", " ");
     }
 
     /**
